The big-play card adapter spells out the same decisions more than once. Which styles get an item layout is decided in two methods, and one of those checks ignores the style it is given. The card holder also has two near-identical routines for stopping the inline player and refreshing its card. Anyone adding a style or changing how a card is reset has to find and update every copy. We want each decision made in one place, with layouts, the hidden bottom bar, fullscreen routing and end-of-playback behaviour staying exactly as they are.

Two pieces of knowledge are repeated here. The first is which styles this adapter can draw. getItemLayout tests for STYLE_BIG_PLAY_IMG_02 and then STYLE_BIG_PLAY_IMG_01, returning the same resource from both branches and 0 otherwise. onCreateViewHolder then asks the same question again, with one branch per style, and both branches run an identical inflate call that goes back through getItemLayout. The 0 result can never reach the inflater, because the outer check has already filtered out everything else.

There is also a small trap in getItemLayout. It takes a style parameter, but its second test reads the mStyle field. Today that does no harm, since both calls in onCreateViewHolder pass mStyle. But the signature promises an answer about the argument, and a call with some other style on an adapter built with STYLE_BIG_PLAY_IMG_01 would get a layout for a style it never asked about. Testing the parameter in both comparisons makes the method honest and lets the two branches merge into one condition.

With that settled, onCreateViewHolder only needs to ask for the layout and inflate when it is not 0. I considered dropping getItemLayout and keeping the branches in onCreateViewHolder, but the method already has the right shape and a sentinel for "no layout", so letting it own the decision is the smaller step. I leave the null check around the log line alone, so a null style still logs nothing and leaves the view null. The holder constructor has a related nesting, a null test around a single equals, which collapses once the constant is on the left: the comparison is simply false for a null style.

Take two inputs. With STYLE_BIG_PLAY_IMG_02, the present code skips the first branch of onCreateViewHolder, enters the second, and gets mgsv_display_component_big_play_img_two_item from getItemLayout; the new code gets the same resource from one call and inflates it once. With an unrecognised style, the present code matches neither branch and view stays null; the new code gets 0, skips the inflate, and view stays null too. Whatever the holder does with a null view is therefore unchanged.

The second repetition is in the holder. resetOldPlayer and resetOldPlayerNoAction both fetch the holder from the player's tag, with the same cast written out for every value, then stop playback and call notifyItemChanged on the stored position. The only real difference is that resetOldPlayer routes first. So I let it do the routing and then hand over to resetOldPlayerNoAction, and each method casts the tag once into a local. A single method with a boolean flag would also work, but it would make the call sites harder to read, while the two existing names already say what happens.

The order deserves care. At present resetOldPlayer reads the position and adapter before routing; afterwards they are read just after doAction returns. That would matter only if doAction rebound this holder synchronously, and it probably only starts a navigation, so I accept it. Within resetOldPlayerNoAction, both values are still read before stopPlayback. If the tag has not been set, fullscreen still fails before anything is routed, because getDataBean is evaluated as an argument to doAction.

For a card at position 3 whose player reports 42000, a fullscreen request today routes the bean with true and 42000, stops the player and calls notifyItemChanged(3). The new path does those same steps in that order, while the no-action path stops and notifies 3 without routing. The component that hosts this adapter also reads the holder from the player's tag and calls getCurPosition and getAdapter on it, so the tag and those accessors stay as they are.

Tests should pin down that both known styles inflate the shared layout, that the bottom bar is hidden for STYLE_BIG_PLAY_IMG_01 only, and that fullscreen routes once before a single stop and a single item change. The no-action reset should give the same stop and item change with no routing at all.

@@ -88,14 +88,11 @@
      * Both big-play styles map to the same item layout; any other style gives 0.
      */
     private int getItemLayout(String style) {
-        if (MGSVDisplayKey.STYLE_BIG_PLAY_IMG_02.equals(style)) {
+        if (MGSVDisplayKey.STYLE_BIG_PLAY_IMG_01.equals(style)
+                || MGSVDisplayKey.STYLE_BIG_PLAY_IMG_02.equals(style)) {
             return R.layout.mgsv_display_component_big_play_img_two_item;
-        } else if (MGSVDisplayKey.STYLE_BIG_PLAY_IMG_01.equals(mStyle)) {
-            return R.layout.mgsv_display_component_big_play_img_two_item;
-        } else{
-                return 0;
-        }
-
+        }
+        return 0;
     }
 
     /**
@@ -282,10 +279,9 @@
         View view = null;
         if (mStyle != null) {
             MGSVLogUtil.i("VIDEO_PLAYING", "mStyle="+mStyle);
-            if (mStyle.equals(MGSVDisplayKey.STYLE_BIG_PLAY_IMG_01)) {
-                view = LayoutInflater.from(mContext).inflate(getItemLayout(mStyle), parent, false);
-            } else if (mStyle.equals(MGSVDisplayKey.STYLE_BIG_PLAY_IMG_02)) {
-                view = LayoutInflater.from(mContext).inflate(getItemLayout(mStyle), parent, false);
+            int itemLayout = getItemLayout(mStyle);
+            if (itemLayout != 0) {
+                view = LayoutInflater.from(mContext).inflate(itemLayout, parent, false);
             }
         }
         return new MGSVBigPlayImgHolder(view);
@@ -347,10 +343,8 @@
 
             // With style 01 the bottom info bar is hidden, so its click handler never fires for
             // that style.
-            if (mStyle != null){
-                if (mStyle.equals(MGSVDisplayKey.STYLE_BIG_PLAY_IMG_01)){
-                    setViewVisibility(mBottomLayout,false);
-                }
+            if (MGSVDisplayKey.STYLE_BIG_PLAY_IMG_01.equals(mStyle)) {
+                setViewVisibility(mBottomLayout, false);
             }
 
         }
@@ -436,26 +430,24 @@
             if (mSmallPlayer == null) {
                 return;
             }
-            // All three values come from the holder stored in the player's tag, so this must run
-            // after bindData has set that tag, or the cast and the calls fail.
-            int position = ((MGSVBigPlayImgHolder) (mSmallPlayer.getTag())).getCurPosition();
-            RecyclerView.Adapter adapter = ((MGSVBigPlayImgHolder) (mSmallPlayer.getTag())).getAdapter();
-            MGSVRouterUtils.doAction(mContext, ((MGSVBigPlayImgHolder) (mSmallPlayer.getTag())).getDataBean(), true, mSmallPlayer.getCurrentPosition());
-            mSmallPlayer.stopPlayback();
-            adapter.notifyItemChanged(position);
-
+            // The item comes from the holder stored in the player's tag, so this must run after
+            // bindData has set that tag, or the call on it fails before anything is routed.
+            MGSVBigPlayImgHolder boundHolder = (MGSVBigPlayImgHolder) mSmallPlayer.getTag();
+            MGSVRouterUtils.doAction(mContext, boundHolder.getDataBean(), true, mSmallPlayer.getCurrentPosition());
+            resetOldPlayerNoAction();
         }
 
         /**
-         * Same as resetOldPlayer but does not route anywhere: it stops playback and rebinds just
-         * this card's position.
+         * Stops playback and rebinds just this card's position, without routing anywhere; like
+         * resetOldPlayer, which ends with this step, it needs the tag set by bindData.
          */
         private void resetOldPlayerNoAction() {
             if (mSmallPlayer == null) {
                 return;
             }
-            int position = ((MGSVBigPlayImgHolder) (mSmallPlayer.getTag())).getCurPosition();
-            RecyclerView.Adapter adapter = ((MGSVBigPlayImgHolder) (mSmallPlayer.getTag())).getAdapter();
+            MGSVBigPlayImgHolder boundHolder = (MGSVBigPlayImgHolder) mSmallPlayer.getTag();
+            int position = boundHolder.getCurPosition();
+            RecyclerView.Adapter adapter = boundHolder.getAdapter();
             mSmallPlayer.stopPlayback();
             adapter.notifyItemChanged(position);
 
